The parking list shows each lot's free spaces only as a raw count, coloured by how full the lot is. A count of 30 tells a driver little without the capacity beside it, so the host screen should be able to switch the free-space column to a whole percentage of the lot's capacity and back. The choice should take effect on rows already on screen, survive the fragment being recreated, and never show a broken value. Lots that report no capacity should keep showing the plain count.

Each row of the list comes from the anonymous CommonAdapter built in onActivityCreated. The first branch of getView writes `String.valueOf(parkingInfo.left)` into mLeft, colours it through getParkingTextcolor, and puts the total into mTotal. The colour already encodes the free share, with thresholds of 0.5 and 0.1. The number itself is always the absolute count, and nothing lets the host activity ask for the share to be shown as text. That is the gap I want to close.

The file already has a helper that looks like it was written for this. getPercent is public and divides x by total. It formats the result with `DecimalFormat("#0.00")`, parses the string back with Double.parseDouble, multiplies by 100 and truncates to int. Nothing in this class calls it, so reusing it looks like the obvious move. I am not going to reuse it, for three reasons.

The first reason is the truncation. For 29 of 100 the formatted string is "0.29". Its parsed double is slightly below 0.29, and multiplying by 100 gives 28.999999999999996, so the int cast yields 28. A row that shows 28% when 29 of 100 spaces are free is visibly wrong.

The second reason is that DecimalFormat follows the default locale. With a comma decimal separator, "0,29" makes Double.parseDouble throw.

The third reason is a total of 0, which gives NaN or Infinity. Infinity formats as "∞", which parseDouble does not accept.

I also leave getPercent itself unchanged. It is public, other code may depend on its exact results, and this feature does not ask for that difference. Instead the new private formatter computes `Math.round(left * 100.0 / total)` directly. There is no string round trip, no locale, and rounding goes to the nearest whole percent.

For the formatter's contract: when the percent display is off, it returns `String.valueOf(left)`, which is exactly what the row shows today. When the display is on and total is greater than 0, it returns the rounded percentage followed by "%". When total is 0 or negative there is no meaningful share, so it falls back to the plain count in either mode. That guard matters here. getParkingTextcolor's own comment says a zero total yields Infinity or NaN and falls through to green, so this code already allows for zero totals.

Here are some example values. For left 30 and total 100, the row shows "30" today and "30%" with the option on. For 1 of 3 the result is "33%", and for 2 of 3 it is "67%", which getPercent also gives. For 29 of 100 it is "29%". For 5 of 0 it is "5" in both modes. The colour call still receives the raw left and total, so the orange, red and green thresholds do not move.

getView writes mLeft's text in two places: the first branch, and the third branch where left is present but total is not. Both writes go through the new formatter so the display stays consistent. In practice the conditions test `String.valueOf` of what getParkingTextcolor receives as ints, and those strings are never empty, so the first branch is the one that actually runs. I still update the third so the two cannot drift apart later. The second and fourth branches hide mLeft and show the null placeholders, so there is no text there to format.

The option is exposed to the host through a public setter and a matching getter. This fragment already offers public methods such as onGetParkingData and setListToTop for its host, so a setter fits the existing pattern better than a toggle view inside the fragment. If the value does not change, the setter does nothing. Otherwise it stores the flag and calls notifyDataSetChanged on the adapter. Rows on screen are then rebound through getView and pick up the new text without any reload of data.

The setter checks the adapter for null because the host might call it before onActivityCreated has built the adapter. In that case the flag is simply stored and used by the first getView call.

To keep the choice across recreation, the fragment overrides onSaveInstanceState and writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null and keeps the default of false otherwise. On first creation the list therefore looks exactly as it does now. onCreate is the natural place to restore the flag because it already sets up mActivity and mMainActivity, and it runs before onCreateView and onActivityCreated bind any rows. Nothing stored on a server or in saved data outside the fragment's own bundle is involved.

I considered an alternative: show the percentage in a separate view next to the count, or append it to mTotal. Either approach needs a view in parking_list_item that may not exist, or it changes what the total column means. Swapping the text of the existing free-space view keeps the layout untouched, and the colour the column already carries keeps working.

The class header comment describes what each row shows and what the fragment does over its lifecycle. I extend it to mention the switchable display and the saved state so it stays accurate. No other comment becomes false. The onActivityCreated comment about building the adapter once still holds, and the getPercent documentation still describes getPercent.

A test should pin down several things. The formatter should return the plain count when the option is off. With the option on, it should give "30%" for 30 of 100, "29%" for 29 of 100, and "67%" for 2 of 3. It should return the plain count for any non-positive total. Setting the same value twice should not trigger a refresh, and setting it before the adapter exists must not throw. A fragment recreated from a bundle saved with the option on should render percentages on its first bind. The colour for a given left and total must be the same in both modes.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the row adapter plus a footer for the data provider's name.
  * onGetParkingData fills these only while the activity is in list mode, switching to an empty
  * prompt when no lots arrive. Each row colours its free-space count by the share of spaces still
- * free. When the page becomes visible it reloads the activity's current list, and onDestroyView
- * releases the bound views.
+ * free, and the host can switch that count to a whole percentage of the lot's capacity. When the
+ * page becomes visible it reloads the activity's current list, onSaveInstanceState keeps the chosen
+ * display across recreation, and onDestroyView releases the bound views.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -52,6 +53,13 @@
     private Activity mActivity;
     private static final String TAG = ParkingListFragment.class.getSimpleName();
     private ParkingMainActivity mMainActivity;
+    private static final String KEY_SHOW_REMAIN_PERCENT = "show_remain_percent";
+
+    /**
+     * When true, rows show free spaces as a percentage of the lot's total instead of the raw
+     * count. Off by default, so a fresh list looks as it always has.
+     */
+    private boolean mShowRemainPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         // Throws ClassCastException under any other host activity; the tap listener and
         // onGetParkingData both call through this field.
         mMainActivity = (ParkingMainActivity) mActivity;
+        // Restores the free-space display chosen before the fragment was recreated; a first
+        // creation has no saved state and keeps the plain count.
+        if (savedInstanceState != null) {
+            mShowRemainPercent = savedInstanceState.getBoolean(KEY_SHOW_REMAIN_PERCENT, false);
+        }
         Log.i(TAG, "ListFragment onCreate");
     }
 
@@ -116,7 +129,7 @@
                         }
 
                         if (!TextUtils.isEmpty(String.valueOf(parkingInfo.left)) && !TextUtils.isEmpty(String.valueOf(parkingInfo.total))){
-                            mLeft.setText(String.valueOf(parkingInfo.left));
+                            mLeft.setText(formatRemainText(parkingInfo.left,parkingInfo.total));
                             mLeft.setTextColor(getParkingTextcolor(parkingInfo.left,parkingInfo.total));
 							mTotal.setText(String.valueOf(parkingInfo.total));
                             mParkName.setText(parkingInfo.name);
@@ -131,7 +144,7 @@
                         }else if (!TextUtils.isEmpty(String.valueOf(parkingInfo.left)) && TextUtils.isEmpty(String.valueOf(parkingInfo.total))){
                             mTotal.setVisibility(View.GONE);
                             mTotalNull.setVisibility(View.VISIBLE);
-                            mLeft.setText(String.valueOf(parkingInfo.left));
+                            mLeft.setText(formatRemainText(parkingInfo.left,parkingInfo.total));
                             mLeft.setTextColor(getParkingTextcolor(parkingInfo.left,parkingInfo.total));
                             mParkName.setText(parkingInfo.name);
                             mParkDistance.setText(String.valueOf(parkingInfo.distence));
@@ -178,6 +191,43 @@
         }
         return colorId;
 
+    }
+
+    /**
+     * Text for the free-space column: the plain count by default, or the share of spaces still
+     * free as a whole percentage when the percent display is on. For example, 30 of 100 gives
+     * "30%" and 2 of 3 gives "67%". A lot reporting a total of 0 or less has no meaningful share,
+     * so it keeps the plain count in either mode.
+     */
+    private String formatRemainText(int left, int total) {
+        if (mShowRemainPercent && total > 0) {
+            // Rounds to the nearest whole percent without a string round trip, so 29 of 100
+            // stays 29 and the result does not depend on the locale's decimal separator.
+            int percent = (int) Math.round(left * 100.0 / total);
+            return percent + "%";
+        }
+        return String.valueOf(left);
+    }
+
+    /**
+     * Switches the free-space column between the raw count and a percentage of the lot's total.
+     * Rows already on screen are redrawn at once; the colour of the value is unchanged, since it
+     * is still worked out from the raw count and total.
+     */
+    public void setShowRemainPercent(boolean showPercent) {
+        if (mShowRemainPercent == showPercent) {
+            return;
+        }
+        mShowRemainPercent = showPercent;
+        // The adapter is built in onActivityCreated; before that the flag is only stored and is
+        // picked up by the first rows drawn.
+        if (mParkingInfoQuickAdapter != null) {
+            mParkingInfoQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainPercent() {
+        return mShowRemainPercent;
     }
 
     /**
@@ -248,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen free-space display so a recreated fragment shows rows the same way.
+        outState.putBoolean(KEY_SHOW_REMAIN_PERCENT, mShowRemainPercent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound views so the list, layout and prompt are not held after the view
